Entering full screen in this player only moves the video into the activity's content root and hides the bars; the screen stays in whatever orientation the activity has, so a portrait-locked screen plays full-screen video in portrait. Callers want an option to switch to landscape while full screen and get their original orientation back afterwards.

Right now `startFullScreen` finds the activity, returns early if `mIsFullScreen` is already set, hides the action bar, takes `mPlayerContainer` out of this view, sets `FLAG_FULLSCREEN` and then adds the container to `android.R.id.content`. `stopFullScreen` undoes those steps. Neither touches the activity's requested orientation. A view whose name suggests rotation leaves a portrait activity showing a wide video letterboxed in portrait. The activity is already in hand in both methods, so the orientation can be changed in the same place as the other window changes.

I am making it opt-in with a setter, not always on. Always rotating would change behaviour for any screen that already handles orientation itself. On entry, when the option is on, I save `activity.getRequestedOrientation()` and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which allows either landscape side. On exit I restore the saved value. I don't hardcode portrait on exit, because the original could be `UNSPECIFIED`, sensor-driven or something else. I also keep a separate boolean recording that this view actually rotated. The option might be switched off while in full screen, and `UNSPECIFIED` is a legitimate saved value, so it can't double as a "not rotated" sentinel. The restore therefore depends on what happened at entry, not on the current option value.

Edge cases follow from the existing guards. A repeated `startFullScreen` returns at the `mIsFullScreen` check before the orientation is saved, so the saved value is never overwritten with landscape. A `stopFullScreen` while not full screen returns before the restore. With the option off, both methods behave exactly as today. Changing the requested orientation probably recreates the activity unless it declares `configChanges` for orientation. That still has to be checked for hosts that use this option, but it is the usual setup for video screens. `ActivityInfo` needs a new import.

For example, an activity locked to `SCREEN_ORIENTATION_PORTRAIT` (1) with the option on stays at 1 under today's code. Under the new code it goes to `SENSOR_LANDSCAPE` (6) on entry and back to 1 on exit. A test should pin down that round trip, and also that toggling the option off mid-full-screen still restores 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +35,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mLandscapeOnFullScreen;
+    private boolean mRotatedForFullScreen;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // When enabled, full screen switches the activity to landscape and restores its orientation on exit.
+    public void setLandscapeOnFullScreen(boolean landscape) {
+        mLandscapeOnFullScreen = landscape;
+    }
+
     @Override
     public void startFullScreen() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
@@ -41,6 +51,11 @@
         // nothing.
         if (activity == null) return;
         if (mIsFullScreen)return;
+        if (mLandscapeOnFullScreen) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            mRotatedForFullScreen = true;
+        }
         PlayerUtils.hideActionBar(getContext());
         // A view can have only one parent, so the container must leave this view before it is
         // added to the content root.
@@ -60,6 +75,10 @@
         Activity activity = PlayerUtils.scanForActivity(getContext());
         if (activity == null) return;
         if (!mIsFullScreen)return;
+        if (mRotatedForFullScreen) {
+            activity.setRequestedOrientation(mOriginalOrientation);
+            mRotatedForFullScreen = false;
+        }
         if (mVideoController != null) mVideoController.hide();
         PlayerUtils.showActionBar(getContext());
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
